Choosing a device card's icon repeats the same drawable in several branches, for both cloud and local devices, so changing one icon means finding every copy. Each icon should be chosen in a single place per method, with every device type still showing the icon it shows today.

In setCloudDeviceIcon, types 2 and 4 each have a branch that sets common_list_livepreview_n, and the final else sets it again. Types 5 and 15 both set common_list_doorbell_n1 from branches far apart, and 13 and 14 are neighbouring branches with identical bodies. setLocalDeviceIcon has a similar problem: type 0 opens a nested check on the channel count whose inner else sets the live preview icon, which the comment above says an unlisted type also gets. Replacing one of these drawables means noticing every copy, and missing one leaves two types that should match looking different.

I join the types that share an icon with ||, so 5 goes with 15 and 13 with 14. For live preview I let types 2 and 4 reach the final else, since that is already the fallback, and I leave a comment there so that their absence from the chain reads as deliberate. Keeping a joint branch for 2 and 4 would still leave the drawable named twice. A switch or a lookup table would also work, but it would rewrite every branch to fix a few repeats.

For local devices, the type and channel checks collapse into one condition for the NVR icon. The conditions compare against distinct constants, so moving 15 up beside 5 cannot take a device away from another branch. A type 0 device with one channel fails the combined condition, matches none of the other type checks, and ends at the fallback.

A cloud device of type 15 gets the doorbell icon from its own branch today and from the shared one afterwards; type 4 gets live preview both ways. A local type 0 device with 4 channels keeps the NVR icon, and one with 1 channel keeps live preview. A test should pin cloud types 2, 4, 5, 13, 14 and 15, plus local type 0 at 1 and 2 channels, because that is where the bound sits.

@@ -64,13 +64,9 @@
         // branch wins, so type 21 reaches the same icon as 9 and a type such as 17 drops to the
         // final else.
         if (cloudDevice.getCloudDevice() != null) {
-            if (cloudDevice.getCloudDevice().getDeviceType() == 2) {
-                iconImg.setImageDrawable(context.getDrawable(DrawableRes2.common_list_livepreview_n));
-            }else if (cloudDevice.getCloudDevice().getDeviceType() == 3) {
+            if (cloudDevice.getCloudDevice().getDeviceType() == 3) {
                 iconImg.setImageDrawable(context.getDrawable(DrawableRes2.common_list_nvr_n));
-            }else if (cloudDevice.getCloudDevice().getDeviceType() == 4) {
-                iconImg.setImageDrawable(context.getDrawable(DrawableRes2.common_list_livepreview_n));
-            }else if (cloudDevice.getCloudDevice().getDeviceType() == 5) {
+            }else if (cloudDevice.getCloudDevice().getDeviceType() == 5 || cloudDevice.getCloudDevice().getDeviceType() == 15) {
                 iconImg.setImageDrawable(context.getDrawable(DrawableRes2.common_list_doorbell_n1));
             }else if (cloudDevice.getCloudDevice().getDeviceType() == 6) {
                 iconImg.setImageDrawable(context.getDrawable(DrawableRes2.common_list_ds11_n));
@@ -86,15 +82,12 @@
                 iconImg.setImageDrawable(context.getDrawable(DrawableRes2.common_list_gateway_n));
             }else if (cloudDevice.getCloudDevice().getDeviceType() == 12) {
                 iconImg.setImageDrawable(context.getDrawable(DrawableRes2.common_list_vto_n));
-            }else if (cloudDevice.getCloudDevice().getDeviceType() == 13) {
+            }else if (cloudDevice.getCloudDevice().getDeviceType() == 13 || cloudDevice.getCloudDevice().getDeviceType() == 14) {
                 iconImg.setImageDrawable(context.getDrawable(DrawableRes2.common_list__f46f_n));
-            }else if (cloudDevice.getCloudDevice().getDeviceType() == 14) {
-                iconImg.setImageDrawable(context.getDrawable(DrawableRes2.common_list__f46f_n));
-            }else if (cloudDevice.getCloudDevice().getDeviceType() == 15) {
-                iconImg.setImageDrawable(context.getDrawable(DrawableRes2.common_list_doorbell_n1));
             }else if (cloudDevice.getCloudDevice().getDeviceType() == 16) {
                 iconImg.setImageDrawable(context.getDrawable(DrawableRes2.common_list_smoke_n));
             }else {
+                // Types 2 and 4 land here on purpose, together with any type not listed above.
                 iconImg.setImageDrawable(context.getDrawable(DrawableRes2.common_list_livepreview_n));
             }
         }
@@ -104,12 +97,8 @@
         // Local devices are keyed by getType(): types 1 to 4 each have their own icon, and type 0
         // is split by channel count, so a recorder with 4 channels gets the NVR icon while one
         // with 1 or 0 channels gets the live preview icon, as does an unlisted type such as 5.
-        if (device.getType() == 0) {
-            if (device.getChannelCount() > 1) {  //多通道
-                icon.setImageDrawable(context.getDrawable(DrawableRes2.common_list_nvr_n));
-            }else {
-                icon.setImageDrawable(context.getDrawable(DrawableRes2.common_list_livepreview_n));
-            }
+        if (device.getType() == 0 && device.getChannelCount() > 1) {  //多通道
+            icon.setImageDrawable(context.getDrawable(DrawableRes2.common_list_nvr_n));
         }else if (device.getType() == 1) {
             icon.setImageDrawable(context.getDrawable(DrawableRes2.common_list_vto_n));
         }else if (device.getType() == 2) {
